When a listener-based permission request asks for several permissions, the caller must fix the rationale text before knowing which of them are still missing. The dialog can therefore explain a permission the user already granted. Callers should be able to choose the text from the missing permissions, while existing calls behave as before.

The listener overload takes `message: String?` as a finished string, but only works out `requestPermissionsMissing` later, by filtering `requestPermissionsRequired` with `checkSelfPermission`. The caller has to write its text for the full list, although the system request is built from the missing permissions alone. To get an accurate text today, a caller would have to repeat the same filter before calling, and the two checks could then drift apart.

I want an overload that takes a function from the missing permissions to a nullable message, and I will make the `String?` overload delegate to it with a lambda that returns the fixed text. Adding a parameter to the present signature would be a smaller step, but it would leave two sources for one message and a question of which one wins. `AboutActivity` and `SoftwareUpgradeActivity` extend this class and call `requestPermissions`, so the present signatures have to stay. The new overload puts the listener third and the function last, so the call that passes `null` as its third argument still resolves to the `String?` version, because `PermissionListener` is not nullable.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where `CAMERA` is already granted. At present `message` is whatever text was prepared for both, for example "Camera and location are needed". With the function, the provider receives a list holding only `ACCESS_FINE_LOCATION` and can return "Location is needed". A call that still passes the fixed string gets that same string, because its lambda ignores the list.

The provider should run only inside the `isNotEmpty()` branch, since there is nothing to explain when every permission is granted. A `null` result has to mean the same as a `null` message does now, so the existing `message != null` check can stay as it is. I will call the provider before `permissionListeners.add`, because otherwise an exception from it would leave a listener queued for a request that never started. It gets the read-only list rather than `localRequestPermissions`, so it cannot alter the array meant for the system. A test should pin down that the provider sees only the missing permissions, that it is not called when none are missing, and that a throwing provider leaves no listener behind.

@@ -36,6 +36,19 @@
     }
 
     fun requestPermissions(requestCode: Int, requestPermissionsRequired: Array<String>, message: String?, permissionListener: PermissionListener) {
+        requestPermissions(requestCode, requestPermissionsRequired, permissionListener) { message }
+    }
+
+    /**
+     * Lets the caller choose the rationale text from the permissions that are still missing. The
+     * provider is not called when nothing is missing; returning null means no rationale dialog.
+     */
+    fun requestPermissions(
+        requestCode: Int,
+        requestPermissionsRequired: Array<String>,
+        permissionListener: PermissionListener,
+        messageProvider: (missingPermissions: List<String>) -> String?
+    ) {
         val grantResults = IntArray(requestPermissionsRequired.size)
         // Before M, permissions are granted at install time, so every entry is reported as granted
         // without any check or prompt.
@@ -48,6 +61,9 @@
             val requestPermissionsMissing = requestPermissionsRequired
                 .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
             if (requestPermissionsMissing.isNotEmpty()) {
+                // Called before the listener is queued, so a provider that throws leaves no
+                // pending listener behind.
+                val message = messageProvider(requestPermissionsMissing)
                 permissionListeners.add(permissionListener)
                 val localRequestPermissions = requestPermissionsMissing.toTypedArray()
                 if (message != null) {
